The session store can set its reminder time stamp and its first-open and rate-condition flags, but nothing can take them back. The stamp reads as "now" both when it was never stored and when it has just fallen due, so a caller cannot tell the two apart. The first-open and rate flags can only ever be turned on. We need a way to tell whether a reminder time is stored, to remove the stamp and single flags, and to reset the whole session to its fresh-install state, for example on logout or when the reminder cycle restarts.

Today the class wraps one private preference file and one editor, and offers a getter and setter for each stored value. `setAppTime` writes the current time plus an offset under the key "firtInstallTime". `getAppTime` reads that key and falls back to `System.currentTimeMillis()` when it is missing. `setFirstTimeOpen` and `setCheckRateCondition` take no argument and only ever write true. The comment on `setFirstTimeOpen` says outright that nothing in the class clears the flag once it is set. The second-open and login flags can be written false, but that is not the same as removing them.

That leaves two gaps. First, the fallback in `getAppTime` hides whether a stamp exists. A stamp stored at T with offset 0 reads back as T. An unset stamp read at time T2 returns T2. The notification code compares `System.currentTimeMillis() >= sm.getAppTime()`, so in both cases the reminder looks due, and a caller has no way to learn which case it is in. Second, once the first-open or rate-condition flag is true, the app can never return to its first-run behaviour, short of wiping the preference file from outside this class.

I want three capabilities. The first is a query that says whether a stamp is stored. The second is removal of the stamp and of the two set-only flags. The third is a single reset that returns every value this class manages to its default. The query is `pref.contains` on the stamp key. It is the only honest way to separate stored from unset, because any default passed to `getLong` could collide with a real stored value. Removal uses `editor.remove` followed by `commit`, the same synchronous style every setter already uses. So a getter called right after a clear sees the default, just as the header comment promises for written values.

The time stamp key is a literal that appears in both `getAppTime` and `setAppTime`, and would now appear in three more methods. I am pulling it into a private constant so all five read the same key. Its value stays exactly "firtInstallTime", misspelling included. Saved data on installed devices rests on that key, and renaming it would make every existing stamp read as unset. The constant is private so no outside name changes. The public `IS_LOGIN` and `PREF_NAME` stay as they are.

For the full reset I considered `editor.clear()`, which the editor offers and which would be one call. I am choosing not to use it. It wipes every key in the "Instagram" file, including any that other code might write there, and it would silently take over anything added to the file later. Removing the five known keys explicitly, then committing once, resets exactly what this class owns. Because all removals go through the shared editor before a single `commit`, they land together, and a reset cannot leave the session half cleared.

I am not adding a clear method for the second-open and login flags one by one. Their setters already take a boolean, and writing false gives the same getter result as removing the key. The full reset still removes them, so that after it the file holds none of the session keys. The stamp and the first-open and rate-condition flags each get their own removal because those are the values that currently cannot be undone at all.

Here is a worked example. At time T a caller runs `setAppTime(60_000L)`. Under both the present and the new lines the stored value is T + 60000, and `getAppTime` returns T + 60000. With the new lines, `hasAppTime` also returns true at that point. If the caller then calls `clearAppTime` at time T2, `hasAppTime` returns false and `getAppTime` returns T2, the same fallback an unset stamp always had. That means the notification check would treat the reminder as due right away. This is unchanged behaviour for an unset stamp, and a caller that wants to treat "never scheduled" differently can now ask first. As a second example, after `setFirstTimeOpen` and `setCheckRateCondition`, a call to `clearSession` makes `getFirstTimeOpen`, `getSecondTimeOpen`, `getCheckRateCondition` and `getLogin` all return false, which today is impossible for the first and third.

Existing callers keep working unchanged. No signature, key, default or return value of the present methods moves. The dialog code still sets and reads the open flags as before. The reminder test's `setAppTime(-1000L)`, `setAppTime(60_000L)` and `setAppTime(0L)` still store now plus the offset under the same key. Two comments become false and need mending: the remark on `setFirstTimeOpen` that nothing clears the flag, and the class header, which should mention that values can be removed and the session reset. The header's claim that getters return false or the current time for unwritten keys remains true after a removal, since a removed key is an unwritten one.

A test should pin down several things. `hasAppTime` is false on a fresh store, true after any `setAppTime` (including a negative offset), and false again after `clearAppTime`. After the clear, `getAppTime` falls back to roughly the current time. `clearFirstTimeOpen` and `clearCheckRateCondition` flip their getters back to false. `clearSession` resets all four flags and the stamp in one call, and a fresh `SessionManager` on the same context sees the reset too, which confirms the commit reached the file and not only the editor.

@@ -3,7 +3,8 @@
  * gives paired getters and setters for a stored time stamp and for first-open, second-open,
  * rate-condition and login flags. Every setter commits at once, so the next getter can read the
  * value just written. Getters return false when a flag key was never written, and the current time
- * when the stamp was never written.
+ * when the stamp was never written. Single values can be removed again, and the whole session can
+ * be reset, after which every getter behaves as on a fresh install.
  */
 package com.bravevan.guideforwhatsapp.utility;
 
@@ -20,6 +21,8 @@
 
     public static final String PREF_NAME = "Instagram";
 	public static final String IS_LOGIN = "isLogin";
+    // Stored key of the time stamp; the spelling is kept so that saved stamps stay readable.
+    private static final String KEY_APP_TIME = "firtInstallTime";
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
     public Context _context;
@@ -39,25 +42,42 @@
     public Long getAppTime() {
         // When nothing has been stored, this returns the current time, so an unset stamp always
         // reads as now.
-        return pref.getLong("firtInstallTime", System.currentTimeMillis());
+        return pref.getLong(KEY_APP_TIME, System.currentTimeMillis());
     }
 
     public void setAppTime(Long time) {
         // Stores the current time plus the given offset, not the offset alone: an offset of 60000
         // written at time T reads back as T + 60000.
-        editor.putLong("firtInstallTime", System.currentTimeMillis() + time);
+        editor.putLong(KEY_APP_TIME, System.currentTimeMillis() + time);
         // commit writes synchronously before returning, unlike apply.
         editor.commit();
     }
 
+    public boolean hasAppTime() {
+        // Tells a stored stamp apart from an unset one, which getAppTime cannot do because it
+        // reads an unset stamp as now.
+        return pref.contains(KEY_APP_TIME);
+    }
+
+    public void clearAppTime() {
+        // Removes the stamp, so getAppTime reads as now again and hasAppTime turns false.
+        editor.remove(KEY_APP_TIME);
+        editor.commit();
+    }
+
     public void setFirstTimeOpen() {
-        // Only ever writes true; no method in this class clears the flag once it is set.
+        // Only ever writes true; clearFirstTimeOpen or clearSession removes the flag again.
         editor.putBoolean(APIConstants.KEY_FIRST_TIME, true);
         editor.commit();
     }
 
     public boolean getFirstTimeOpen() {
         return pref.getBoolean(APIConstants.KEY_FIRST_TIME, false);
+    }
+
+    public void clearFirstTimeOpen() {
+        editor.remove(APIConstants.KEY_FIRST_TIME);
+        editor.commit();
     }
 
     public void setSecondTimeOpen(boolean isSecondTimeOpen) {
@@ -78,6 +98,11 @@
         return pref.getBoolean(APIConstants.KEY_Rate_CONDITION, false);
     }
 
+    public void clearCheckRateCondition() {
+        editor.remove(APIConstants.KEY_Rate_CONDITION);
+        editor.commit();
+    }
+
 	public boolean getLogin() {
 		return pref.getBoolean(IS_LOGIN, false);
 	}
@@ -87,4 +112,15 @@
 		editor.commit();
 	}
 
+	public void clearSession() {
+		// Removes only the keys this class writes and commits them together, so a reset never
+		// leaves half of the session behind and other keys in the file are left alone.
+		editor.remove(KEY_APP_TIME);
+		editor.remove(APIConstants.KEY_FIRST_TIME);
+		editor.remove(APIConstants.KEY_SECOND_TIME);
+		editor.remove(APIConstants.KEY_Rate_CONDITION);
+		editor.remove(IS_LOGIN);
+		editor.commit();
+	}
+
 }
